Several failure texts for the query screens say only that something went wrong. Loading and deletion errors have no room for the cause or the affected item, failed or partly failed work item operations have no wording at all, and the duration and URL length texts omit the offending value. The missing query type error does not say which values are valid, and the query deletion error is misspelled.

We want wording that can report these specifics, so that failures can be diagnosed from the screen. Apart from those last two corrections, existing texts must stay as they are.

The query screens take their error wording from these constants, and most of the failure texts are dead ends. errorFetchingAttributes reads "Loading attributes failed", errorFetchingWidget reads "Loading widget failed", and errorFetchingQueries reads "Error fetching queries". None of them has a numbered slot, so code that holds a useful cause has nowhere to put it. The person looking at the screen cannot tell a timeout from a permission problem, or see which widget was involved.

The obvious move is to put a slot into the existing strings, but that is not safe. Code that shows "Loading widget failed" today passes no values, and it would suddenly be handling a template with a hole in it. SelectAttributeDialogContent and QueryGrid both hold QueryMessages.class in a _messages field, so the constants are reached from more than one screen. I therefore keep the plain strings free of slots and put a detailed form beside them, with a WithDetails suffix. The comment there says to use the plain form when no cause is known.

The detailed forms fall into two groups. For attributes, shared queries, queries and users, the subject is already clear, so ${0} is simply the cause. For deleting a query, loading a presentation and loading a widget, there is one particular thing that failed, so ${0} names it inside single quotes and ${1} is the cause. Take a query called Open Bugs whose deletion times out. The present text gives "Error deleteing query" whatever happened. The new form, filled with Open Bugs and Timeout, gives "Error deleting query 'Open Bugs': Timeout".

That example also shows the spelling mistake in errorDeletingQuery. I correct it in place, because it is a plain slip and the constant name does not change. Anyone who searches logs or screens for the old spelling would notice, but keeping a misspelled message and adding a correctly spelled detailed one next to it would be worse.

The second text I change in place is errorMissingRequiredParmQueryType. Today it says "Missing required parameter 'this.queryType'" and leaves the developer to find out what belongs there. The comment on the invalid value message already states that shared and myQueries are the only accepted values, so I name both in the missing value message too. No slot is needed, so whoever uses the constant benefits without doing anything. The cost is a second string that depends on that set of values, and I record that in a comment. The parentController message stays as it is, since nothing here suggests a comparable list for it.

For durations, msgDurationValidation gives the advice "Use an abbreviated time unit format such as: '2h' or '1d'" but never repeats what was typed. If the input is 2x, the user sees only the advice. The new form gives "'2x' is not a valid duration." followed by the same advice, which helps when several fields are on screen or the message is read later. An empty input would produce a bare pair of quotes, so the older text remains the better choice in that case.

Work item deletion has wording for success only: one string for a single item and one for a count. I add failed counterparts with the same split. The single form takes the item and the cause. The other takes the number not deleted, the number that were to be deleted, and the cause, so 3, 12 and Timeout give "3 of 12 work items could not be deleted: Timeout". Both numbers matter, because a bare 3 would not show whether the rest went through. When everything fails the two numbers are equal and the sentence still reads correctly.

The prompt after an operation has a similar blind spot. promptOperationCompleteRefresh opens with "Operation complete." and offers a refresh, with no way to say that some items were left unchanged. A sibling with two counts covers a partial failure and keeps the remaining sentences, including the warning that refreshing clears the selections. I leave the cause out of it, because different items can fail for different reasons and a prompt is a poor place for a list.

urlTooLong tells the user to cut parameters but not how long the URL is. The browser's limit is not a figure I can state reliably, so I add only the actual length, in a separate form. Someone trimming a query can then see whether each attempt brings the number down.

The detailed texts reach users only once the screens choose them, and that adoption is separate work. Translated versions of this bundle probably exist elsewhere and would need the new keys, which still has to be checked. A test should pin that the plain error strings contain no slots, that each detailed string uses exactly the indexes its comment describes, and that the missing query type text names both shared and myQueries.

@@ -93,12 +93,28 @@
 	
 	public static final String errorAttributeAlreadyAdded = "The attribute is already editable.";
 	public static final String errorFetchingAttributes = "Loading attributes failed";
-	public static final String errorDeletingQuery = "Error deleteing query";
+	public static final String errorDeletingQuery = "Error deleting query";
 	public static final String errorFetchingPresentation = "Loading presentation failed";
 	public static final String errorFetchingWidget = "Loading widget failed";
 	public static final String errorFetchingSharedQueries = "Error fetching shared queries";
 	public static final String errorFetchingQueries = "Error fetching queries";
 	/**
+	 * The WithDetails forms add the cause that the plain forms leave out, here in ${0}. Timeout
+	 * gives Loading attributes failed: Timeout. Use the plain form when no cause is known, so that
+	 * no slot is left without a value.
+	 */
+	public static final String errorFetchingAttributesWithDetails = "Loading attributes failed: ${0}";
+	public static final String errorFetchingSharedQueriesWithDetails = "Error fetching shared queries: ${0}";
+	public static final String errorFetchingQueriesWithDetails = "Error fetching queries: ${0}";
+	public static final String errorLoadingUsersFailedWithDetails = "Loading users failed: ${0}";
+	/**
+	 * These three also name what failed: ${0} is the query, presentation or widget and ${1} the
+	 * cause. Open Bugs and Timeout give Error deleting query 'Open Bugs': Timeout.
+	 */
+	public static final String errorDeletingQueryWithDetails = "Error deleting query '${0}': ${1}";
+	public static final String errorFetchingPresentationWithDetails = "Loading presentation '${0}' failed: ${1}";
+	public static final String errorFetchingWidgetWithDetails = "Loading widget '${0}' failed: ${1}";
+	/**
 	 * ${0} receives the rejected value. The text names shared and myQueries as the only accepted
 	 * values, so it goes stale if that set changes.
 	 */
@@ -109,7 +125,12 @@
 	 * leaves both strings out of step.
 	 */
 	public static final String errorMissingRequiredParmParentController = "Missing required parameter 'this.parentController'";
-	public static final String errorMissingRequiredParmQueryType = "Missing required parameter 'this.queryType'";
+	/**
+	 * The valid values are the same two that errorInvalidParmValue names, so the two strings
+	 * should stay in step.
+	 */
+	public static final String errorMissingRequiredParmQueryType = "Missing required parameter 'this.queryType'; "
+		+ "valid values are 'shared' or 'myQueries'";
 	public static final String errorNoDetailsAvailable = "No details available";
 	/**
 	 * ${0} is the error and ${1} its details, separated by a vertical bar. Timeout and Server busy
@@ -247,11 +268,25 @@
 	 */
 	public static final String msgDurationValidation = "Use an abbreviated time unit format such as: '2h' or '1d'";
 	/**
+	 * Puts the rejected input in front of the same advice. ${0} is the text that was entered, so
+	 * 2x gives a message that starts with '2x' is not a valid duration.
+	 */
+	public static final String msgDurationValidationWithValue = "'${0}' is not a valid duration. "
+		+ "Use an abbreviated time unit format such as: '2h' or '1d'";
+	/**
 	 * Results are split by count like the delete confirmations: ${0} is an item in the first
 	 * string and a count in the second.
 	 */
 	public static final String msgDeleteOneSuccessful = "Work Item ${0} has been deleted.";
 	public static final String msgDeleteManySuccessful = "${0} work items have been deleted.";
+	/**
+	 * The failed forms follow the same split. In the first string ${0} is the item and ${1} the
+	 * cause. In the second ${0} is the number of items that were not deleted, ${1} the number that
+	 * were to be deleted and ${2} the cause, so 3, 12 and Timeout give 3 of 12 work items could
+	 * not be deleted: Timeout.
+	 */
+	public static final String msgDeleteOneFailed = "Work Item ${0} could not be deleted: ${1}";
+	public static final String msgDeleteManyFailed = "${0} of ${1} work items could not be deleted: ${2}";
 	
 	/**
 	 * Relative date choices come as ago and from-now pairs for each of four units: hours, days,
@@ -276,6 +311,13 @@
 	 * apart.
 	 */
 	public static final String promptOperationCompleteRefresh = "Operation complete. The query table does not yet show the changes. "
+		+ "Refreshing will clear the selections. Do you want to refresh the query?";
+	/**
+	 * Use this form when some items were left unchanged. ${0} is the number of items that failed
+	 * and ${1} the number the operation was run on.
+	 */
+	public static final String promptOperationPartlyFailedRefresh = "Operation complete, but ${0} of ${1} work items could not be modified. "
+		+ "The query table does not yet show the changes. "
 		+ "Refreshing will clear the selections. Do you want to refresh the query?";
 
 	/**
@@ -398,4 +440,10 @@
 	public static final String selectAttributes = "Select attributes:";
 	
 	public static final String urlTooLong = "Can not open the document as the URL length exceeds the maximal length supported by the browser. Please use a query with less parameters or use a different browser.";
+	/**
+	 * ${0} is the length of the rejected URL in characters. The limit itself depends on the
+	 * browser, so the text does not state it.
+	 */
+	public static final String urlTooLongWithLength = "Can not open the document as the URL length of ${0} characters exceeds the maximal length supported by the browser. "
+		+ "Please use a query with fewer parameters or use a different browser.";
 }
